Whoever receives the outcome of an alert details fetch cannot tell which alert it belongs to, since only the parsed response is handed over. Both the published progress and the final result should also carry the requested alert's id, under the existing com.evtato.android.request_id key.

The constructor reads the alert id from com.evtato.android.request_id and keeps it in notificationID, but nothing on the delivery side passes it back. handleResponseInUI publishes a bundle holding only com.evtato.andreoid.DATA, and setResultDataInBundle stores only ALERT_DETAILS_DATA. A receiver that has asked for two alerts in a row has to dig the identity out of the bean, and when parsing returned null there is no bean to ask.

I want the task to echo the id it was given. The alternative is for each caller to remember which request it started, but the task is created both by the alert details fragment and by the task factory, so that bookkeeping would be repeated. Reusing the request key is simpler than inventing an output key: the value means the same thing in both directions. I give the key a public constant so reading and writing cannot drift apart; its text stays as it is, so callers that pass the literal keep working.

With a request id of "42", the published extras today contain just the DATA entry; afterwards they contain DATA plus "42" under the request key, even if DATA is null. The final bundle gains the same entry beside ALERT_DETAILS_DATA. With no id in the incoming bundle, notificationID stays null, and I leave the key out instead of storing null. The constructor tests with containsKey, so a null entry would look like a supplied id if such a bundle were ever fed back into a task.

One effect to check is that the final bundle is supplied from outside, so an entry already under that key gets overwritten when this task has an id. That is probably harmless, as it would normally be the same request. Tests should pin the id in both bundles, its presence alongside a null bean, its absence when none was given, and the two existing bean keys.

@@ -34,6 +34,10 @@
 
 public class GetAlertDetailsTask extends BaseHttpTask {
     private final static String  TAG = "GetAlertDetailsTask";
+    /**
+     * Names the alert in the task bundle, and again in the progress and result bundles.
+     */
+    public final static String REQUEST_ID_KEY = "com.evtato.android.request_id";
     private String notificationID;
 
     public GetAlertDetailsTask(Bundle bundle, Context ctx, TaskHandler taskHandler) {
@@ -41,8 +45,8 @@
         setTaskData(bundle);
         // If the key is absent, notificationID stays null and is still passed to the request bean;
         // the constructor only logs the gap.
-        if(bundle.containsKey("com.evtato.android.request_id")){
-            notificationID = bundle.getString("com.evtato.android.request_id");
+        if(bundle.containsKey(REQUEST_ID_KEY)){
+            notificationID = bundle.getString(REQUEST_ID_KEY);
         }else{
             Log.d(TAG, "notification ID not found");
         }
@@ -182,6 +186,7 @@
             // returned null.
             Bundle extras = new Bundle();
             extras.putParcelable("com.evtato.andreoid.DATA", GetAlertDetailsTask.this.defaultResponseBean);
+            putRequestId(extras);
             taskHandler.publishProgress(extras);
         }
 
@@ -190,6 +195,15 @@
             // Exposes the same bean that handleResponseInUI publishes, under a separate key for
             // the final result.
             bundle.putParcelable("ALERT_DETAILS_DATA", GetAlertDetailsTask.this.defaultResponseBean);
+            putRequestId(bundle);
+        }
+
+        // Tells the receiver which alert the data belongs to; the key is left out when the task
+        // was given no id.
+        private void putRequestId(Bundle bundle) {
+            if(GetAlertDetailsTask.this.notificationID != null) {
+                bundle.putString(REQUEST_ID_KEY, GetAlertDetailsTask.this.notificationID);
+            }
         }
     }
 }
